Leaving the all-apps page for another page, such as the widgets page, releases only the all-apps page. The glance page it was opened on stays attached and loading, so it keeps following the feeds while it is not shown. Every page under the one left should be released, except those the new page is itself opened on. Returning to the all-apps state should attach and load the glance page again.

Today openPage releases exactly one page, the current one, and skips even that when the new page is the current one or is opened directly on it. That rule holds when showHome stacks the all-apps state on the glance page. The glance page stays attached because the AdapterState opened on it needs it. The gap is the next step. When showPage(…, 2) opens a WidgetPickerPage over the AdapterState, only the AdapterState gets cancelPendingLoad and markDetached. Nothing ever reaches its parent, so the glance page stays attached and its load keeps running. Applying the state again only reopens the AdapterState. The glance page is never detached for the rest of the session, even though nothing shows it.

The fix is to treat each page together with the pages it was opened on. When the page changes, every page under the old one that is not also under the new one is released. I walk from the page being left down through its parent links. I stop at the first page the new page is opened on, because that page and everything below it are still needed. The mirror case also has to work. When the AdapterState is reopened from the widgets page, its glance parent has been released. So the pages under the new one that were not on the old chain get addToLauncher and startLoad again, from the outermost down, before the new page itself is attached. A small static helper checks whether a page lies on another page's chain. Both walks use it, so keeping and reattaching follow the same rule. Releasing the whole old chain without reattaching would leave the all-apps state sitting on a detached glance page. Keeping the single-parent special case would miss deeper stacks.

I check the walk against the current rule. For the first showHome, the glance page opens with no page before it, and I assume its parent is null. Then the AdapterState opens with the glance page current. Nothing is released and nothing is reattached, exactly as now. Opening the same page again also releases nothing. There is one intended difference in deeper stacks: a page opened on a child of the current page no longer releases the current page, which its own parent needs. Reattaching is not skipped when the earlier page is null: the helper returns false for a null top, so every page under the new one is attached. The loading pages under the shown one probably still hand rows to setItems only when they are current, as LauncherItem appears to check currentItem. That is the same situation as the glance page's load finishing after the all-apps state was opened today.

Here is one example. Suppose the chain is glance, then AdapterState, then the widgets page is opened. Today only the AdapterState is detached. With the new walk the AdapterState and then the glance page are both detached. Then applyState(state) runs from the widgets page. Today the widgets page is detached and only the AdapterState is attached and loaded. With the new walk the widgets page is detached, the glance page is attached and loaded, and then the AdapterState.

The openPage doc comment and the file's header comment describe the old one-page rule, so both need to say the new thing. A test should pin down that the glance page is detached after the widgets page opens, and that it is attached again before the AdapterState on return. It should also check that the first showHome still detaches nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps track of which launcher page is shown and feeds that page's rows into a single home
  * adapter. openPage makes a page current, starts its load and tells search about it. It releases
- * the page being left, unless the new page's parent is that page. setItems then swaps the
+ * the page being left and the pages it was opened on, except those the new page is opened on, and
+ * attaches again the pages under the new one that were released. setItems then swaps the
  * adapter's rows, either by a diff or by a full refresh. An open search overrides the page id that
  * getPage reports, and showHome builds the glance page with the all-apps state on it only when no
  * state was saved yet.
@@ -122,16 +123,41 @@
     }
 
     /**
-     * Shows the page on top of the current one, and loads it. The page left is released, unless the
-     * new page opens on it (the page of all apps on the glance page): it no longer follows the
-     * feeds or shows its rows.
+     * Whether the page is the top page or one of the pages it was opened on.
+     */
+    private static boolean isUnder(LauncherItem top, LauncherItem page) {
+        for (LauncherItem p = top; p != null; p = p.parent) {
+            if (p == page) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the page on top of the current one, and loads it. The page left is released, and so
+     * are the pages it was opened on, except those the new page opens on (the glance page under
+     * the page of all apps): they no longer follow the feeds or show their rows. Pages under the
+     * new one that were released are attached and loaded again.
      */
     public void openPage(LauncherItem page) {
+        LauncherItem left = currentItem;
         // A page opened on top of the current one, or the same page opened again, leaves the
-        // current page loading and attached.
-        if (currentItem != null && currentItem != page && page.parent != currentItem) {
-            currentItem.cancelPendingLoad();
-            currentItem.markDetached();
+        // current page loading and attached; leaving for another page releases the pages under
+        // the one left as well, down to the first one the new page also opens on.
+        for (LauncherItem p = left; p != null && !isUnder(page, p); p = p.parent) {
+            p.cancelPendingLoad();
+            p.markDetached();
+        }
+        // The pages the new page opens on that were not kept (for example the glance page when the
+        // all-apps state is reopened from the widgets page) are attached again, the outermost first.
+        List<LauncherItem> base = new ArrayList<>();
+        for (LauncherItem p = page.parent; p != null && !isUnder(left, p); p = p.parent) {
+            base.add(0, p);
+        }
+        for (LauncherItem p : base) {
+            p.addToLauncher();
+            p.startLoad();
         }
         currentItem = rootItem = item = page;
         // The icon picker's rows are icons: its page shows as a grid, every other as a list.
